The focus view accepts whatever it is handed and only fails, if at all, deep inside drawing. A mode other than the hard edge or the ring quietly falls back to the hard edge. A negative, NaN or infinite radius, or a non-finite centre, silently blurs the whole photo. A recycled bitmap crashes later in a draw pass with a generic canvas error that does not say which picture was at fault. Bad focus values and recycled bitmaps should be rejected where they are passed in, with messages naming the bad value or bitmap, and never left half-applied.

Right now `setFocus` copies its six arguments straight into fields, and `setLightBlur` does the same with its bitmap, with no checks at all. The only defensive code is in `onDraw`: it returns early when `blurredBitmap` or `sharpPaint` is null, and `shaderPaint` hands back null for a null bitmap. So null means "nothing to draw yet" and is a legitimate state. Everything else a caller might get wrong goes unnoticed until a frame is drawn, and sometimes not even then.

The mode is the clearest case. The Javadoc says mode 0 draws a hard edge and mode 1 adds the ring, but `onDraw` only tests `selectMode == 1`. Any other value, say 2 or -1, is stored and then treated as mode 0 with no sign that anything was wrong. A caller that adds a third mode on its side, or passes a style index by mistake, gets a hard edge and no clue why.

Radius and centre are raw screen pixels that probably come from pinch and drag handling in the gesture code. If the radius comes out negative or NaN, `drawCircle` draws nothing and the whole photo stays blurred. For the square style, `drawRect` gets a rectangle whose edges are swapped or NaN, which again most likely draws nothing useful. A NaN centre behaves the same way. In every case the screen shows a fully blurred photo and nothing points at the cause.

Recycled bitmaps are the worst failure. The blurred and light bitmaps are produced elsewhere and are probably swapped out as the user changes the blur. If one of them is recycled while this view still holds it, the next `onDraw` fails inside the canvas with the platform's generic "trying to use a recycled bitmap" error for `drawBitmap`. For the two shader paints it is probably something less predictable. That error does not say which of the three pictures it was, and it comes from the draw pass, far from the code that recycled it.

I want two layers of checking. The first goes at the entry points. `setFocus` checks that `selectMode` is 0 or 1, that `x` and `y` are finite, and that `radius` is finite and not negative. It also checks that neither bitmap it is given is already recycled. `setLightBlur` does the same for its bitmap. All of these throw `IllegalArgumentException` with a message that names the parameter and, for the mode, centre and radius, quotes the rejected value. Null stays allowed everywhere, because `onDraw` and `shaderPaint` already treat null as a valid "not ready" or "no ring" state, and the light blur call may well pass null today. A radius of exactly 0 stays allowed too, since a collapsed focus is a sensible state during a gesture.

All checks in `setFocus` run before any field is assigned. This matters because the method also rebuilds `sharpPaint` when the original bitmap reference changes. If validation were mixed in with the assignments, a rejected call could leave a new mode with an old radius, or a new bitmap with a stale paint. Checking first means a rejected call leaves the view exactly as it was. The same goes for `setLightBlur`: the recycled check comes before `lightBitmap` and `lightPaint` change.

The second layer goes in `onDraw`. A bitmap can be fine when it is passed in and recycled afterwards, so the entry checks alone cannot prevent the draw-time crash. Before drawing, I check that `blurredBitmap` and `originalBitmap` are still live. When the ring will be drawn, meaning `selectMode == 1` and `lightPaint` is set, I check `lightBitmap` too. Each check throws `IllegalStateException` naming which picture was recycled and saying that a live bitmap must be passed before the next draw. I considered skipping the frame quietly instead. But that would swap a crash for a blank or fully blurred view with no hint, which is exactly the silent failure this work removes. The draw would fail anyway, so the only real change is a message that points at the right bitmap.

Placement inside `onDraw` matters. The method calls `canvas.save()` and `saveLayer` and only balances them with `restoreToCount(count)` at the end. A check thrown after the save would leave the canvas save stack unbalanced on the way out. So the checks go right after the existing null guard, before `getLocationOnScreen` and before any save. At that point `originalBitmap` is known to be non-null because `sharpPaint` is, and `lightBitmap` is non-null whenever `lightPaint` is, so the helper does not need its own null test. For the entry checks, the helper does accept null and skips it.

For finiteness I use `Float.isNaN` and `Float.isInfinite` in a small private helper rather than `Float.isFinite`. That keeps the code clear of a newer API level without adding anything outside the standard library. No imports are needed. The Javadoc of both setters is updated to state what is accepted and what is thrown, since callers will now see those exceptions. The comment on the ring setter also now says that null turns the ring off, which is what `onDraw` already does.

Two examples. Calling `setFocus(2, 300f, 400f, 80f, blurred, original)` today stores mode 2, and `onDraw` draws a hard-edged circle of radius 80 as if mode 0 had been asked for. With the new checks, it throws `IllegalArgumentException` reading "selectMode must be 0 (hard edge) or 1 (ring), was 2", and the earlier focus stays on screen. Calling it with radius -10f today stores -10, and the circle probably draws nothing, so the photo is blurred everywhere. With the new checks, it throws "Focus radius must be finite and not negative, was -10.0". If `blurredBitmap` is recycled after a valid `setFocus`, today the next frame dies in `drawBitmap` with the generic canvas error. With the new checks it dies before any canvas save, with "The blurred bitmap was recycled while CropView still draws it; pass a live bitmap before the next draw".

Callers that pass sensible values see no change. The gesture code passes a mode, a centre, a radius and two bitmaps, presumably valid, and the blur controller passes its light blur, which may be null. Both keep working as before. Whether the gesture code can briefly produce a negative radius during a pinch still has to be checked; if it can, that is a bug on its side that now surfaces instead of blurring the photo. Tests should pin down the following. Modes 0 and 1 are accepted and 2 and -1 are rejected. Radius 0 is accepted and -1, NaN and infinity are rejected. A NaN `x` or `y` is rejected. Null bitmaps are still accepted by both setters. A recycled bitmap is rejected at entry. A rejected `setFocus` leaves the earlier mode, radius and sharp paint in place. Recycling a bitmap after a valid `setFocus` makes the next draw throw `IllegalStateException`, and for `lightBitmap` that only happens in ring mode.

@@ -44,10 +44,28 @@
 
     /**
      * Mode 0 draws a hard edge, mode 1 adds the ring of lighter blur; x, y and radius are raw
-     * screen pixels.
+     * screen pixels. Either bitmap may be null, in which case nothing is drawn yet.
+     *
+     * @throws IllegalArgumentException if the mode is not 0 or 1, the centre is not finite, the
+     *                                  radius is negative or not finite, or a bitmap is recycled;
+     *                                  the previous focus is then left untouched
      */
     public void setFocus(int selectMode, float x, float y, float radius, Bitmap blurredBitmap,
                          Bitmap originalBitmap) {
+        if (selectMode != 0 && selectMode != 1) {
+            throw new IllegalArgumentException("selectMode must be 0 (hard edge) or 1 (ring), was "
+                    + selectMode);
+        }
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Focus centre must be finite, was (" + x + ", " + y
+                    + ")");
+        }
+        if (!isFinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Focus radius must be finite and not negative, was "
+                    + radius);
+        }
+        checkNotRecycled(blurredBitmap, "blurredBitmap");
+        checkNotRecycled(originalBitmap, "originalBitmap");
         this.selectMode = selectMode;
         this.x = x;
         this.y = y;
@@ -60,9 +78,12 @@
     }
 
     /**
-     * The lighter blur drawn in the settled ring.
+     * The lighter blur drawn in the settled ring; null turns the ring off.
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled; the previous one is then kept
      */
     public void setLightBlur(Bitmap lightBitmap) {
+        checkNotRecycled(lightBitmap, "lightBitmap");
         this.lightBitmap = lightBitmap;
         lightPaint = shaderPaint(lightBitmap);
     }
@@ -72,6 +93,29 @@
      */
     public void setSquare(boolean square) {
         this.square = square;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rejects a bitmap that can no longer be drawn; null is allowed and means "not ready".
+     */
+    private static void checkNotRecycled(Bitmap bitmap, String name) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(name + " is already recycled");
+        }
+    }
+
+    /**
+     * Fails with the name of the picture when a bitmap was recycled after it was handed over.
+     */
+    private static void checkStillUsable(Bitmap bitmap, String name) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("The " + name + " bitmap was recycled while CropView"
+                    + " still draws it; pass a live bitmap before the next draw");
+        }
     }
 
     private static Paint shaderPaint(Bitmap bitmap) {
@@ -109,6 +153,12 @@
         if (blurredBitmap == null || sharpPaint == null) {
             return;
         }
+        // Checked before any save so a failure never leaves the canvas unbalanced.
+        checkStillUsable(blurredBitmap, "blurred");
+        checkStillUsable(originalBitmap, "original");
+        if (selectMode == 1 && lightPaint != null) {
+            checkStillUsable(lightBitmap, "light blur");
+        }
         getLocationOnScreen(location);
         float cx = x - location[0];
         float cy = y - location[1];
